The code that lays out the captcha dialog is one long method that repeats itself. Title, message and button texts each go through the same text view setup, every row of the panel spells out its own full-width layout parameters, and the two thin rules are made separately. The code row and the button row are built inline with all the rest, so a small styling change has to be made in several places and is easily missed in one. Please remove the repetition and let each part of the panel be read on its own. The dialog must look and behave exactly as it does now.

The trouble here is shape, not behaviour. The method that builds the panel does everything inline: it configures the title, the message, the code row, a rule and the button row, and attaches each one to `root` as it goes. Reading it for one part means reading past all the others, and the parts have more in common than the layout of the code admits.

The clearest repetition is text. `tvTitle`, `tvMsg` and the `button` in `createButton` all get a text, a colour, a size in `COMPLEX_UNIT_SP` and `Gravity.CENTER`. Only the values differ: 17 with `COLOR_TEXT` for the title, 14 with `0xff666666` for the message, 16 with a passed colour for a button. What is truly particular to the title is its typeface and padding, and to the message its padding, yet those lines are buried among the common ones.

The second repetition is the way children join the panel. Title, message, code row, rule and button row all use `MATCH_PARENT` for the width and differ in height alone: `WRAP_CONTENT` three times, 1 for the rule and `dp(45)` for the buttons. The third is the rule itself. `line` and `divider` are both a plain `View` with `COLOR_LINE` as background, and the only distinction is which dimension is 1. The fourth is the weighted parameters, written once for the left button and once for the right.

I want one small helper for each of these, and a method each for the code row and the button row. `createText` takes the text, the colour and the size. `createLine` returns the coloured view and leaves the direction to the caller's layout parameters. `addRow` takes the panel, the child and the height. `createCodeRow` and `createButtonRow` return finished rows, so the panel method ends as a short sequence: code row, rule, button row, return.

An alternative would be to move the layout into an XML resource, which is the usual Android answer. That touches more than this class, and the optional title, message and buttons would still need code to hide or skip them. The class builds its views in code throughout, so keeping to that and cutting the repetition is the smaller and safer step. I also decide against a single helper with many parameters for padding and typeface: only the title sets a typeface, and the button sets no padding, so such a helper would be mostly arguments that do not apply.

For buttons, I turn `createButton` into `addButton`, which receives the row and adds the finished view with width 0 and weight 1. Both present calls wrap the result in precisely those parameters, so the weight belongs with the button. The method is private, so the new name and signature concern nothing outside the class. The `listener` parameter stays `final`, because the anonymous click listener captures it.

Take a dialog with the title "Verify", an empty message, and the button texts "Cancel" and "OK". Today the title becomes a 17sp centred view in `COLOR_TEXT`, the message branch is skipped, and the button row holds three children: "Cancel" in `COLOR_TEXT` because `hasRight` is true, a divider 1 pixel wide, and "OK" in `COLOR_CONFIRM`. With the new structure, `createText(title, COLOR_TEXT, 17)` produces the same title, the same branch is skipped, and `createButtonRow` adds the same three children in the same order with the same parameters.

Now take only "OK" as the left text and an empty right text. `hasLeft` is true and `hasRight` false, so the colour expression gives `COLOR_CONFIRM`, no divider appears, and the lone button has all the weight and fills the row. The condition moves over unchanged, so the result is identical. With both texts empty, neither button nor divider is created, but the rule and an empty row of `dp(45)` remain in the panel today. That looks a little odd, yet it is what the dialog does, and `addRow` is called for both unconditionally so that it stays. The comment explaining it moves next to those calls, where the decision now lives.

Heights deserve a check because `addRow` takes them as one plain integer. `dp` returns rounded pixels, so at density 2.625 the button row is 45 times 2.625, which is 118.125, plus 0.5 and cut to 118. The rule is a raw 1, meaning one pixel and not one dp, and it must stay raw. `WRAP_CONTENT` is itself an integer constant for the same constructor argument, so one helper covers all three cases. I say in its comment that the height is pixels or such a constant, since a caller could otherwise pass dp by mistake.

Two orderings change, and I want to be sure neither matters. The gravity of the title is now set before its typeface instead of after; these are independent properties, so the final view is the same. The button row is now filled before it joins `root`, where today it joins first and is filled afterwards. All of this happens while the panel is still being assembled, and the order of children inside each parent does not change, so the measured layout is the same. The Glide load still starts before the code row is attached to `root`, as it does today.

The `etCode` field needs some care. It has to be set by the time anyone calls `getEtCode`, which reads it directly with no check. The panel method calls `createCodeRow` unconditionally, so the field is assigned on every run, whatever the image URL or texts are. The comment on the field says it is created in `build`, which would become slightly false, so I correct it to say that `createCodeRow` creates it and `build` calls that method. The part about reading it from a button listener after dismiss is still right.

For callers nothing moves. `CheckPicCode` gets its dialog from `PopupSmsCodeDialog.create` and then reads `getEtCode`, and `RegisterActivity` holds a field of this type; neither the factory nor the getter is part of what I reshape. Every new method is private, and every class they use is already in use in the same code, so no import is needed.

If a test is written around this, it should pin down the assembled view tree, not the helpers. Useful cases are both buttons, left only, right only and neither, checking the number of children in the button row, the text colours and the weight of 1 on each button. A further case with an empty title and message should find just three children in the panel: code row, rule and button row. Such tests would hold equally for the present code and the new structure, which is exactly the property this work has to keep.

What I gain is that each visual decision is stated once. Changing the rule colour treatment, the way text is centred or the width of a row becomes a single change, and the panel method reads as an outline of the dialog from top to bottom. The distinct values remain at the point of use, so someone adjusting only the message size still finds the 14 right beside the message.

@@ -39,8 +39,8 @@
     private static final int COLOR_LINE = 0xffe5e5e5;
 
     /**
-     * Created in build and kept as a field so getEtCode can read the field, including from a
-     * button listener that runs after dismiss.
+     * Created in createCodeRow, which build calls, and kept as a field so getEtCode can read it,
+     * including from a button listener that runs after dismiss.
      */
     private EditText etCode;
 
@@ -88,29 +88,32 @@
         root.setPadding(0, dp(12), 0, 0);
 
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextColor(COLOR_TEXT);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            TextView tvTitle = createText(title, COLOR_TEXT, 17);
             tvTitle.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setPadding(dp(16), dp(8), dp(16), dp(8));
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The message TextView is built only for a non-empty msg, and no field keeps it, so it
         // cannot be changed after create.
         if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            tvMsg.setTextColor(0xff666666);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMsg.setGravity(Gravity.CENTER);
+            TextView tvMsg = createText(msg, 0xff666666, 14);
             tvMsg.setPadding(dp(20), 0, dp(20), dp(8));
-            root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+            addRow(root, tvMsg, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        addRow(root, createCodeRow(imageUrl), ViewGroup.LayoutParams.WRAP_CONTENT);
+        addRow(root, createLine(), 1);
+        // When both button texts are empty, the rule and an empty 45dp button row still stay in
+        // the panel.
+        addRow(root, createButtonRow(leftText, leftListener, rightText, rightListener), dp(45));
+        return root;
+    }
+
+    /**
+     * The row with the code field and the captcha image. Sets etCode.
+     */
+    private View createCodeRow(String imageUrl) {
+        Context context = getContext();
         LinearLayout codeRow = new LinearLayout(context);
         codeRow.setOrientation(LinearLayout.HORIZONTAL);
         codeRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,45 +139,40 @@
             // does, and the background colour shows until it arrives.
             Glide.with(context).load(imageUrl).into(ivCode);
         }
-        root.addView(codeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_LINE);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
+        return codeRow;
+    }
+
+    /**
+     * The row of up to two buttons, with a vertical rule between them when both exist. An empty
+     * text leaves its button out.
+     */
+    private View createButtonRow(String leftText, View.OnClickListener leftListener,
+                                 String rightText, View.OnClickListener rightListener) {
+        LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         boolean hasLeft = !TextUtils.isEmpty(leftText);
         boolean hasRight = !TextUtils.isEmpty(rightText);
         if (hasLeft) {
             // A lone left button gets the confirm colour; when a right button is also present, the
             // left one uses the plain text colour.
-            buttons.addView(createButton(leftText, hasRight ? COLOR_TEXT : COLOR_CONFIRM, leftListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addButton(buttons, leftText, hasRight ? COLOR_TEXT : COLOR_CONFIRM, leftListener);
         }
         if (hasLeft && hasRight) {
-            View divider = new View(context);
-            divider.setBackgroundColor(COLOR_LINE);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(createLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (hasRight) {
             // The right button uses the confirm colour whether or not a left button exists.
-            buttons.addView(createButton(rightText, COLOR_CONFIRM, rightListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // When both button texts are empty, the rule and an empty 45dp button row still stay in
-        // the panel.
-        return root;
-    }
-
-    private TextView createButton(String text, int color, final View.OnClickListener listener) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
+            addButton(buttons, rightText, COLOR_CONFIRM, rightListener);
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds a button to the row. Each button has weight 1, so two buttons are equally wide and a
+     * lone one fills the row.
+     */
+    private void addButton(LinearLayout buttons, String text, int color, final View.OnClickListener listener) {
+        TextView button = createText(text, color, 16);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +184,7 @@
                 }
             }
         });
-        return button;
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -195,6 +193,36 @@
     public String getEtCode() {
         // trim drops surrounding whitespace, so "  ab12 " yields "ab12"; an empty field gives "".
         return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Adds a child to the vertical panel at full width. The height is in pixels or a LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    private void addRow(LinearLayout root, View child, int height) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * A centred text; sizeSp is the text size in sp.
+     */
+    private TextView createText(String text, int color, float sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * A view in the rule colour. The layout params it is added with make it a horizontal or a
+     * vertical rule.
+     */
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(COLOR_LINE);
+        return line;
     }
 
     private int dp(float value) {
